The code that fills a hospital list row is harder to maintain than it should be. The adapter's bind method reaches into the row's views one by one, writes the duty label out twice just to cover a missing duty, and puts the picture choice behind a negated check. The item count also tests for an empty list only to return the same number either way. Simplify this so each label text exists once and row display logic sits with the row's views. Everything on screen must stay exactly as it is, including spacing and missing values, and existing callers must need no change.

Today onBindViewHolder does two jobs. It finds the HospList for the position, and it also knows how every view in the row is filled. Because the views belong to MyViewHolder, it first casts the holder to a local and then prefixes each view with viewHolder. The method never uses position again after fetching the item, nor any adapter state besides mHospList, so nearly all of its body is really about the row and not about the adapter.

The duty text is where the duplication does harm. The null branch sets the whole string "职务与职称:  " and the other branch sets "职务与职称: " plus the duty. The two literals differ only by one trailing space, which is very easy to miss when reading. Anyone rewording the label has to change both, and if one is forgotten, rows with and without a duty show different labels. What actually varies is only the part after the label, so only that part should depend on the null check.

I move the row filling into MyViewHolder as a bind method that takes the item, and onBindViewHolder becomes a single statement that casts the holder and hands over mHospList.get(position). The cast is still evaluated before the list lookup, as now. An alternative is to keep everything in the adapter and split it into small helpers there, but each helper would then need the holder passed in and would keep the prefix on every view. The holder already has the four bound fields, so it is the natural owner.

For the duty I keep one label, "职务与职称: ", and append either the duty or a single space. With a null duty, the present code shows "职务与职称:  ", a colon followed by two spaces; the new expression joins the label's own space with the substituted one and gives the same string. With a duty of "主任医师", both give "职务与职称: 主任医师". An empty but non-null duty gives the label with one space in both versions, because the check stays a null check. Using TextUtils.isEmpty here would be tempting for symmetry with the picture, but it would add a space in that case, so I leave it alone.

The name and introduction have no null handling, and a null name currently appears as "姓  名:null". That is arguably ugly, but it is a change in what users see and does not belong in a simplification, so both concatenations move over with their text intact.

The picture choice goes into its own small method in the holder, with the condition turned around so the fallback reads first. A URL of "" or null still selects ic_lvshijianjie, and any non-empty URL still goes to ImageLoadUtil with the same image view. The fallback must remain an explicit call on every bind, since a recycled row could otherwise keep the previous picture; the comment explaining that moves along with it. I pass the item to this method instead of the URL, which keeps the getter use as it is and assumes nothing about its declared type.

In getItemCount the conditional returns 0 when the size is 0 and the size otherwise, so it equals the size in every case: an empty list gives 0 and three entries give 3, before and after. The comment there only excuses the redundant branch, so it goes too. The class comment says onBindViewHolder picks the drawable or the loader, which stops being true, so I reword it to name the row's view holder.

IntroduceFragment constructs the adapter with getActivity() and passes its list to setData; neither of those is affected. A useful test would bind rows with a null, an empty and a filled duty and compare the exact text, trailing spaces included. It should also bind one holder first with a picture URL and then with an empty one, checking that the bundled drawable is set the second time.

@@ -2,8 +2,8 @@
  * Lists HospList entries in a RecyclerView, one item_hosp_list row each. Each row shows labelled
  * text for name, duty and introduction plus a head picture. setData swaps the list contents
  * without notifying the RecyclerView, so rows change only when the adapter is next notified or
- * rebinds. onBindViewHolder uses a bundled drawable when no picture URL is set; otherwise it
- * passes the URL to ImageLoadUtil.
+ * rebinds. Each row's view holder fills its own views: it uses a bundled drawable when no
+ * picture URL is set and otherwise passes the URL to ImageLoadUtil.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -52,30 +52,12 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    MyViewHolder viewHolder = (MyViewHolder) holder;
-    HospList item = mHospList.get(position);
-    viewHolder.mTvName.setText("姓  名:" + item.getName());
-    // When duty is null, the row shows only the label with trailing spaces, instead of the text
-    // "null" that string concatenation would produce.
-    if (item.getDuty() == null) {
-      viewHolder.mTvZhiWei.setText("职务与职称:  ");
-    } else {
-      viewHolder.mTvZhiWei.setText("职务与职称: " + item.getDuty());
-    }
-    viewHolder.mTvFanWei.setText("诊治范围: " + item.getIntroduction());
-    // TextUtils.isEmpty is true for both null and "" URLs, so either one shows the ic_lvshijianjie
-    // drawable. Setting that drawable here also replaces any image a recycled holder still shows.
-    if (!TextUtils.isEmpty(item.getHeadPicUrl())) {
-      ImageLoadUtil.INSTANCE.loadImage(viewHolder.mIvIcon, item.getHeadPicUrl());
-    } else {
-      viewHolder.mIvIcon.setImageResource(R.drawable.ic_lvshijianjie);
-    }
+    ((MyViewHolder) holder).bind(mHospList.get(position));
   }
 
   @Override
   public int getItemCount() {
-    // Both branches give the list size, so an empty list yields 0 rows.
-    return mHospList.size() == 0 ? 0 : mHospList.size();
+    return mHospList.size();
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +75,26 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    void bind(HospList item) {
+      mTvName.setText("姓  名:" + item.getName());
+      // When duty is null, a space stands in for it, instead of the text "null" that string
+      // concatenation would produce.
+      mTvZhiWei.setText("职务与职称: " + (item.getDuty() == null ? " " : item.getDuty()));
+      mTvFanWei.setText("诊治范围: " + item.getIntroduction());
+      bindHeadPic(item);
+    }
+
+    private void bindHeadPic(HospList item) {
+      // TextUtils.isEmpty is true for both null and "" URLs, so either one shows the
+      // ic_lvshijianjie drawable. Setting that drawable here also replaces any image a recycled
+      // holder still shows.
+      if (TextUtils.isEmpty(item.getHeadPicUrl())) {
+        mIvIcon.setImageResource(R.drawable.ic_lvshijianjie);
+      } else {
+        ImageLoadUtil.INSTANCE.loadImage(mIvIcon, item.getHeadPicUrl());
+      }
+    }
   }
 
   public interface onItemClickListener {
